The watch's GPS sync and the weather's own location lookup both only read the GPS provider's cached fix. On a phone whose GPS has never locked, or was only ever located by Wi‑Fi or the mobile network, nothing is sent to the watch and the weather city is never found, even though a usable location exists or could be obtained moments later. The location should come from whichever enabled provider knows it most recently. When nothing is cached, one fresh fix should be obtained, then sent to the watch and used for the weather city.

Today every path that needs a location goes through lastLocation(), and that helper asks the LocationManager for one thing only: getLastKnownLocation(GPS_PROVIDER). If it returns null, onEvent silently sends nothing to the watch. The weather callback turns a null into onError(0, "no location"), which posts LocationCityEvent so the row shows that locating failed. Nothing is ever retried. The next chance comes only when the watch asks again or the weather fires another RequestLocationEvent, and both still read the same empty GPS cache.

There are two causes. The first is the narrow provider choice. Many phones hold a perfectly good network or passive fix while the GPS cache is empty, because the GPS chip is only switched on by apps that navigate. The second is that the class only ever reads caches and never asks for a location. So on a phone where no provider has cached anything yet, the stub can never get out of the "no location" state by itself.

For the first cause I make lastLocation() walk locations.getProviders(true) and keep the location with the largest getTime(). I compare by time rather than accuracy because the watch and the weather both care about where the phone is now. A stale GPS fix from another city is worse than a fresh but coarse network fix, and picking the nearest weather city does not need metre-level precision. Each provider gets its own try around getLastKnownLocation, catching SecurityException and IllegalArgumentException and logging as before. That way one provider the app may not read, such as GPS when only coarse permission is granted, does not hide the others.

For the second cause I add a one-shot request. When lastLocation() still returns null, requestFix() picks an enabled provider with getBestProvider(new Criteria(), true) and calls requestSingleUpdate on the main looper with a LocationListener. The main looper is used because the stub lives inside a service and has no looper of its own. I considered requesting from every enabled provider at once. But registering one listener with several providers on the same LocationManager replaces earlier requests on some platform versions, and a separate listener per provider would mean tracking and cancelling several of them. One provider chosen by the framework is enough to leave the empty state.

Only one request may be outstanding, so the listener is kept in a field, fixListener. requestFix() returns early when it is already set. The field is cleared when the fix arrives, and cancelFix() clears it when the provider is disabled, otherwise a disabled provider would keep the field set and block every later attempt. stop() calls cancelFix() as well, so the service leaves no pending request behind. requestFix() reports whether a fix is pending: false when no provider is enabled or the request throws, true when one was just started or is already outstanding.

The arriving fix goes to onFix(). If a watch is still added (deviceId non-null), the fix is sent to it in the same eight-byte layout as before. That packing now lives in sendLocation(), so both paths share it and the wire format cannot drift. If the device was removed while the request was pending, onStartCommand has already set deviceId to null and nothing is sent, which matches "Remove stops it".

The weather needs more care because it runs inside CityCallback.onSuccess. I move the body of onRequestLocation into locateCity(final Location fix), and the subscriber just calls locateCity(null). Inside, the location is fix when one was passed, otherwise lastLocation(). When that is null, the callback sets weatherWaiting to the result of requestFix() and then calls onError(0, "no location") exactly as now. The row therefore still hears immediately that there is no location, so it keeps showing that locating failed when no city is known. When the fix arrives, onFix() sees weatherWaiting, clears it and calls locateCity(fix) with the concrete location. That reloads the cities, picks the nearest one, saves it and syncs it, just as for a picked city. Passing the fix explicitly also matters for correctness: re-reading lastLocation() after the update could in principle still return null, and that would loop back into another request.

Some edge cases. If no provider is enabled at all, getBestProvider returns null, requestFix() logs and returns false, weatherWaiting stays false and the behaviour is today's, with one attempt and an error shown. If the weather fires again while a fix is pending, requestFix() returns true without starting a second request, and the single arrival serves both. If the city list is empty, nearest stays null and nearest.getName() fails exactly as it does now. I leave that alone because it is outside this feature. The flag and the listener field are touched from the city callback and the main-looper listener; both are probably on the main thread, but I do not rely on more than simple field writes.

Here is an example. A phone with GPS never used has a network fix from a minute ago at latitude 31.2304, longitude 121.4737. Under the current lines getLastKnownLocation(GPS_PROVIDER) returns null, so the watch gets nothing and the weather posts LocationCityEvent. Under the new lines the network provider's fix is the newest, and the watch receives little-endian 31230400 followed by 121473700. The weather picks the server city nearest to that point, saves it and syncs it.

A second example is a phone just out of the box with location enabled but no cache anywhere. Currently the weather shows failure and the watch gets nothing, indefinitely. With the change the weather still shows failure at first, but requestFix() asks, for instance, the network provider. When its fix arrives the watch receives the coordinates, provided it is still added, and the weather city is resolved and synced, replacing the failure.

The class comment and the onRequestLocation comment both describe the old "last known location" behaviour, so I rewrite them to mention the newest fix of any enabled provider and the single fix asked for when none is known. New imports are Criteria, LocationListener, android.os.Bundle for the listener's onStatusChanged signature, and android.os.Looper. No public name changes. AppService still builds the stub with its no-argument constructor and drives it through the ServiceStub methods, which keep their signatures.

A test should pin down several things. With a mocked LocationManager, lastLocation() must return the fix with the greatest time across enabled providers, and a provider that throws SecurityException must not hide the others. When every cache is empty, exactly one requestSingleUpdate call must be made even if both the watch and the weather ask. Delivering a fix to that listener must submit sendGpsLocation with the packed coordinates only while deviceId is set, and must trigger a city lookup only when the weather was waiting. onProviderDisabled and stop() must both call removeUpdates so that a later request can start again.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 
 import com.yf.gattlib.broadcast.BroadcastProxy;
 import com.yf.gattlib.broadcast.EventListener;
@@ -25,14 +29,18 @@
 import java.util.List;
 
 /**
- * While a watch's GPS sync is added, the phone's last known location goes to it when added and
- * each time it asks: [latitude x 1e6 (4)][longitude x 1e6 (4)], little endian. Remove stops it.
+ * While a watch's GPS sync is added, the phone's location goes to it when added and each time it
+ * asks: [latitude x 1e6 (4)][longitude x 1e6 (4)], little endian. Remove stops it. The location
+ * is the newest last known one of any enabled provider; when none is known, a single fix is asked
+ * for and sent when it arrives.
  * It is also the location service the weather asks (RequestLocationEvent): the server's city
  * nearest to the phone becomes the weather city.
  */
 public class SyncGpsLocationServiceStub implements ServiceStub, EventListener {
     private Context context;
     private String deviceId;
+    private LocationListener fixListener;
+    private boolean weatherWaiting;
 
     @Override
     public void start(Context context) {
@@ -54,6 +62,7 @@
     public void stop(Context context) {
         BroadcastProxy.getInstance().removeObserver("EVENT_GET_GPS_LOCATION", this);
         EventBus.getInstance().unregister(this);
+        cancelFix();
     }
 
     @Override
@@ -63,27 +72,41 @@
         }
         Location location = lastLocation();
         if (location != null) {
-            GpsLocationParam param = new GpsLocationParam();
-            param.setData(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
-                    .putInt((int) Math.round(location.getLatitude() * 1e6))
-                    .putInt((int) Math.round(location.getLongitude() * 1e6)).array());
-            new Command(CommandType.sendGpsLocation, param, null).submitTo(deviceId);
-        }
+            sendLocation(location);
+        } else {
+            requestFix();
+        }
+    }
+
+    private void sendLocation(Location location) {
+        GpsLocationParam param = new GpsLocationParam();
+        param.setData(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt((int) Math.round(location.getLatitude() * 1e6))
+                .putInt((int) Math.round(location.getLongitude() * 1e6)).array());
+        new Command(CommandType.sendGpsLocation, param, null).submitTo(deviceId);
     }
 
     /**
      * The weather asks for a location (type 1: no city is known; 2: the weather is about to be
-     * sent). The server's city nearest to the phone's last known location becomes the weather
+     * sent). The server's city nearest to the phone's newest known location becomes the weather
      * city and its weather is synced, as for a picked city; without a location (or on a server
      * error) the weather row is told, and shows that locating failed when no city is known.
+     * Without a location a single fix is also asked for, and the city is resolved from it once
+     * it arrives.
      */
     @Subscribe
     public void onRequestLocation(RequestLocationEvent event) {
+        locateCity(null);
+    }
+
+    /** Resolves the weather city from the given fix, or from the last known location when null. */
+    private void locateCity(final Location fix) {
         CityManager.getInstance().loadCities(new CityCallback<List<ChinaCityEntity>>() {
             @Override
             public void onSuccess(List<ChinaCityEntity> cities) {
-                Location location = lastLocation();
+                Location location = fix != null ? fix : lastLocation();
                 if (location == null) {
+                    weatherWaiting = requestFix();
                     onError(0, "no location");
                     return;
                 }
@@ -121,11 +144,81 @@
 
     private Location lastLocation() {
         LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location newest = null;
+        for (String provider : locations.getProviders(true)) {
+            try {
+                Location location = locations.getLastKnownLocation(provider);
+                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                Logger.warn("SyncGpsLocationServiceStub", "no location from " + provider + ": " + e);
+            }
+        }
+        return newest;
+    }
+
+    /** Asks an enabled provider for one fix; returns whether a fix is now pending. */
+    private boolean requestFix() {
+        if (fixListener != null) {
+            return true;
+        }
+        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        String provider = locations.getBestProvider(new Criteria(), true);
+        if (provider == null) {
+            Logger.warn("SyncGpsLocationServiceStub", "no location provider enabled");
+            return false;
+        }
+        fixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                fixListener = null;
+                onFix(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                cancelFix();
+            }
+        };
         try {
-            return locations.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            locations.requestSingleUpdate(provider, fixListener, Looper.getMainLooper());
+            return true;
         } catch (SecurityException | IllegalArgumentException e) {
-            Logger.warn("SyncGpsLocationServiceStub", "no location: " + e);
-            return null;
+            fixListener = null;
+            Logger.warn("SyncGpsLocationServiceStub", "no location fix: " + e);
+            return false;
+        }
+    }
+
+    private void cancelFix() {
+        if (fixListener == null) {
+            return;
+        }
+        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        try {
+            locations.removeUpdates(fixListener);
+        } catch (SecurityException e) {
+            Logger.warn("SyncGpsLocationServiceStub", "cannot cancel location fix: " + e);
+        }
+        fixListener = null;
+    }
+
+    private void onFix(Location location) {
+        if (deviceId != null) {
+            sendLocation(location);
+        }
+        if (weatherWaiting) {
+            weatherWaiting = false;
+            locateCity(location);
         }
     }
 }
